The action-buttons layout always has three buttons, but many items support fewer actions. Today every screen built on this binding has to hide the unused buttons one by one, and also remember to hide the whole button row when there is nothing to offer. Each screen can get this slightly differently, and the buttons have two names each, which adds to the confusion. I want the binding base itself to be able to show just the first few action buttons and hide the rest and the empty row. It should also be able to report how many action buttons are currently showing.

The abstract base takes every view of the layout through its constructor and stores it in a public final field. It also points a second set of protected fields at the same objects, so button1 is also primaryButton, button2 is secondaryButton, button3 is tertiaryButton, and the LinearLayout actions is also buttonBar. Apart from storing references, the class does nothing. It has no behaviour of its own, even though its whole purpose is a row of exactly three action buttons.

That leaves a gap that every subclass has to fill itself. Take an item that offers two actions. The subclass must set button3 to GONE and leave button1 and button2 VISIBLE. For an item with no actions it must hide all three buttons and also the actions row, or an empty row still takes up room. Nothing ties these steps together, so one screen can hide the buttons but forget the row, and another can hide the row but leave a button visible. The aliases make this worse, because the same button can be toggled under two names in different places.

I want one operation on the base that takes a count and shows that many leading buttons in the order button1, button2, button3, hiding the rest. The row is hidden when the count comes out as zero and shown otherwise. A matching query returns how many of the three buttons are VISIBLE right now, so subclass code can check the state without reading each button.

I could put the loop in PharmacyDetailBinding, since that subclass is where the buttons are used. But the three-button layout is defined here, and any other subclass of this base would need the same logic. I also thought about taking a boolean per button. That allows gaps such as showing button3 without button2, which looks broken in a row of actions. A leading count rules that out by design.

To keep the order in one place, the constructor also collects the three buttons into a private final array. It holds the same references as button1, button2 and button3, just like the aliases do, so no new views appear. Both new methods loop over the array instead of naming each button. The array is private, so subclasses cannot reorder or replace its entries, and the public fields and protected aliases stay exactly as they are. The constructor comment gets a sentence saying the array is another set of references, and the header comment mentions the new ability so it no longer describes the class as storage only.

Edge cases come from clamping the count. A negative count behaves like zero: all three buttons become GONE and so does actions. A count above three shows all three buttons and the row. So showActionButtons(2) leaves button1 and button2 VISIBLE, button3 GONE and actions VISIBLE, and the query then returns 2. showActionButtons(0) and showActionButtons(-1) both set every button and the row to GONE, and the query returns 0. showActionButtons(5) shows everything, and the query returns 3. Today none of these calls exist, and the visibility of each button depends only on what the subclass set by hand.

The query counts only View.VISIBLE. A button that a subclass set to INVISIBLE by hand is not counted, which fits the meaning of "showing". The query also ignores the row's own visibility, so it reports the buttons' state even if a subclass hid actions separately. Nothing in the constructor changes the initial visibility of any view, so existing screens look the same until they call the new method. PharmacyDetailBinding still compiles unchanged because nothing becomes abstract.

A test should build the binding with three real buttons and a LinearLayout. It should check the visibility of every button and of actions for counts of -1, 0, 1, 2, 3 and 4, and confirm the query returns the clamped count each time. It should also call the method with 3 after 0 and check that actions and all buttons come back VISIBLE, so the row is not left hidden.

@@ -3,7 +3,9 @@
  * button row and two guidelines. A subclass supplies every view through the constructor, which
  * stores each one in a public field. The constructor also points a second set of protected fields
  * at the same view objects, so subclass code can reach one view under either name. The
- * actionsViewModel field holds the bound item for subclasses, and nothing here writes it.
+ * actionsViewModel field holds the bound item for subclasses, and nothing here writes it. The
+ * base can also show only the leading action buttons and hide the rest, together with the button
+ * row when none remain, so the row matches how many actions the bound item supports.
  */
 package app.databinding;
 
@@ -53,6 +55,9 @@
 
     protected ConnectedPharmacyItem actionsViewModel;
 
+    // button1, button2 and button3 in the order they are shown or hidden by count.
+    private final AppCompatButton[] actionButtons;
+
 
     protected ActionButtonsBinding(Object bindingComponent, View root, int localFieldCount
             , Guideline guideTop, LinearLayout actions, AppCompatButton button1, TextView actionText, FrameLayout banner, AppCompatButton button2, AppCompatButton button3, ImageView logo, TextView heading, TextView subHeading, Guideline guideBottom, TextView disclaimer
@@ -81,6 +86,34 @@
         this.titleText = actionText;
         this.subtitleText = heading;
         this.image = logo;
+        // Also the same button objects, not copies; used to show or hide them by count.
+        this.actionButtons = new AppCompatButton[]{button1, button2, button3};
+    }
+
+    /**
+     * Shows the first {@code count} action buttons, in the order button1, button2, button3, and
+     * hides the rest. A count of zero or less hides every button and the button row itself; a
+     * count above the number of buttons shows all of them.
+     */
+    public void showActionButtons(int count) {
+        int shown = Math.max(0, Math.min(count, actionButtons.length));
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtons[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        actions.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns how many of the action buttons are currently {@link View#VISIBLE}.
+     */
+    public int getVisibleActionButtonCount() {
+        int visible = 0;
+        for (AppCompatButton button : actionButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
 }
